Rotating the device or any other configuration change sends the app back to "Living Room" in the toolbar and checks the first drawer item, whatever category the user was browsing. The list the user had open is brought back underneath, and a second Living Room list is stacked over it in the same container. After recreation, the screen should show the same list, toolbar title and checked drawer item as before, with no extra list. A true first launch should still open on Living Room with the first item checked.

Today onCreate runs the same start-up path on every creation, whether or not the activity is being recreated. It builds a ListDesignFragment for CategoryID 1 named "Living Room", sets that title on the action bar, calls addFragment, and checks item 0 of the drawer menu. It never looks at savedInstanceState.

The cause is in how fragments come back. super.onCreate already restores the fragments that were in the container before the activity was destroyed. So after a rotation the container holds the list the user was on, say Kitchen with CategoryID 4. addFragment then adds a second list for category 1 to the same container on top of it. The title is reset to "Living Room" and item 0 is checked. The user sees the wrong title and the wrong checked item, and two list fragments share one container. A later drawer tap clears them, because replaceFragment uses replace, but until then the state is inconsistent.

I want recreation to reuse what the fragment manager restores rather than fight it. When savedInstanceState is non-null and findFragmentById on R.id.fragment_container returns a fragment, that fragment becomes currentFragment and nothing new is added. Otherwise the existing first-start block runs unchanged. That also covers a saved state with an empty container, since it falls back to the Living Room start. The fragment keeps its own CategoryID and CategoryName arguments, so the list content needs no help.

The title and the checked drawer item are not carried by the fragment, so I save them in a new onSaveInstanceState override. The title comes from getSupportActionBar().getTitle(). The checked item's id comes from navigationView.getCheckedItem(), which the Material NavigationView the file already uses provides. Storing the visible title avoids rebuilding it from the fragment's arguments. It also keeps exactly what the toolbar showed, which matters after the favourites branch leaves the title untouched when there are no favourites. On restore I call setTitle with getCharSequence and a fallback of "Living Room". I look up the saved id with findItem, falling back to R.id.nav_home, and check that item only if it exists. The saved keys live in two private constants, so the save and restore sides cannot drift apart.

I considered tracking a category id field inside every case of onNavigationItemSelected and rebuilding the fragment from it on restore. That would touch all seven category branches for no gain, because the fragment manager already rebuilds the fragment with its arguments. It would also replace a restored fragment that may hold scroll position or other state of its own.

There are edge cases. onNavigationItemSelected returns true for every item, so the checked item can be one of the action entries, or favourites when none exist. Restoring it simply reproduces what the drawer showed before, no worse than now. If getCheckedItem returns null, no id is saved and R.id.nav_home is used. A fresh start has a null savedInstanceState and follows exactly today's path. upgradeDatabase still runs at the end of onCreate in both cases. Its trailing comment spoke of the first fragment having been added, which is no longer always true, so I reword it. The class comment says onCreate adds the category 1 list and checks the first item, and it needs the same qualification for a fresh start.

As an example, take rotation while the Kitchen list is showing. Under the present lines, the container ends up with the restored Kitchen list plus a new category 1 list, the title reads "Living Room", and item 0 is checked. Under the new lines, the container holds only the Kitchen list, the title is the Kitchen menu title saved before rotation, and the Kitchen item is checked. On a cold launch both versions give one category 1 list titled "Living Room" with item 0 checked.

The program is driven through an AppDriver that launches MainActivity and reads its grid, which suggests a Robolectric-style harness. A test should select a non-home category, recreate the activity, and assert three things: the container holds exactly one fragment, its CategoryID argument is the selected one, and the toolbar title and checked drawer item match the selection. A second test should confirm that a plain launch still shows "Living Room" with the first item checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and a fragment container that shows design lists. onCreate wires the
- * drawer toggle, decrypts the image base URL into AppConstants, adds a list fragment for category
- * 1, checks the first menu item, then brings the database file to the expected version. Drawer
+ * drawer toggle, decrypts the image base URL into AppConstants, on a fresh start adds a list
+ * fragment for category 1 and checks the first menu item, or after recreation keeps the restored
+ * list with its saved title and checked item, then brings the database file to the expected
+ * version. Drawer
  * items swap in a new list fragment with a CategoryID from 1 to 7, where 7 is used only if
  * favourites exist, or run share, rate and exit actions. The options menu and the back key lead to
  * the same AppActions helpers.
@@ -44,6 +46,11 @@
     NavigationView navigationView;
     DrawerLayout drawerLayout;
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * Saved-state keys for the toolbar title and the checked drawer item.
+     */
+    private static final String STATE_TITLE = "ToolbarTitle";
+    private static final String STATE_CHECKED_ITEM = "CheckedItemId";
     /**
      * Used once in onCreate to decrypt the image base URL.
      */
@@ -256,23 +263,53 @@
 
         }
 
-        // The first screen is category 1 titled "Living Room", the same CategoryID the home drawer
-        // item uses.
-        currentFragment = new ListDesignFragment();
-        Bundle dataBundle = new Bundle();
-        dataBundle.putInt("CategoryID", 1);
-        dataBundle.putString("CategoryName", "Living Room");
-        currentFragment.setArguments(dataBundle);
-        // default: set menu item title:
-        getSupportActionBar().setTitle("Living Room");
-        addFragment(currentFragment);
-
-        // set default select item in navigation bar to be first
-        MenuItem m = navigationView.getMenu().getItem(0);
-        // Checks the first drawer item to match the list shown at start.
-        m.setChecked(true);
-        // Runs on the main thread at the end of onCreate, after the first fragment has been added.
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put the previous list back in the container, so it is kept instead of adding
+        // another one on top of it.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "Living Room"));
+            MenuItem checkedItem = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_home));
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        } else {
+            // The first screen is category 1 titled "Living Room", the same CategoryID the home
+            // drawer item uses.
+            currentFragment = new ListDesignFragment();
+            Bundle dataBundle = new Bundle();
+            dataBundle.putInt("CategoryID", 1);
+            dataBundle.putString("CategoryName", "Living Room");
+            currentFragment.setArguments(dataBundle);
+            // default: set menu item title:
+            getSupportActionBar().setTitle("Living Room");
+            addFragment(currentFragment);
+
+            // set default select item in navigation bar to be first
+            MenuItem m = navigationView.getMenu().getItem(0);
+            // Checks the first drawer item to match the list shown at start.
+            m.setChecked(true);
+        }
+        // Runs on the main thread at the end of onCreate, once the list fragment is in place.
         upgradeDatabase();
+    }
+
+    /**
+     * Keeps the toolbar title and the checked drawer item, so a recreated activity shows them
+     * together with the list the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
     }
 
     @Override
